A title bar inflated into a parent that already has children always lands after them, so in a vertical container it sits below the content it should head. Callers should be able to choose its position among the existing children, with impossible positions rejected before anything is inflated. Existing inflation must keep appending.

Today inflate passes R.layout.common_toolbar and parent to the two-argument LayoutInflater.inflate and then binds parent. That call attaches the content at the end of the parent and offers no position. For a title bar this is awkward: with a vertical LinearLayout that already holds a list and a footer, the bar becomes the last thing on the screen, and the caller has to find the new views and move them.

I want an overload of inflate that takes an index. Inflating detached and then adding the result at the index would look simpler, but it returns a single root, and a layout whose root is a merge tag cannot be inflated without attaching. This layout is probably of that kind, since it is always attached, though that still has to be checked. So I keep the same attaching call, remember the child count from before it, and move whatever arrived after that point. This works for one top-level view or several. Calling addView with only a child and an index keeps the layout params the child received from the parent during inflation.

Take a parent with children A and B, where the layout contributes one top-level view T. The present method gives A, B, T. With index 0 the new one gives T, A, B; with index 1 it gives A, T, B; with index 2 it gives A, B, T. If the layout contributes T and U, index 0 gives T, U, A, B: each view is taken from its own slot and put at or before that slot, so the views still waiting do not shift. An index of -1 or 3 throws IndexOutOfBoundsException before inflation, so the parent stays untouched. I prefer that to letting addView read -1 as "append".

The two-argument inflate stays as it is, and the screens that only call bind on an included toolbar are unaffected. The class comment should mention the new choice. A test should pin down the child order for the first, middle and last index, that several top-level views keep their order, and that a bad index leaves the child count unchanged.

@@ -4,7 +4,8 @@
  * returns that parent, which the caller owns. bind walks eleven ids in a fixed order: the Toolbar,
  * the left and right text views and buttons, the push icon and its layout, the title line image
  * and the FontTextView title. It builds the binding only when all are found. The root is kept as a
- * plain View and is never cast.
+ * plain View and is never cast. By default inflate appends the title bar after the children that
+ * parent already has; the overload with an index places it among them instead.
  */
 package app.binding2;
 
@@ -105,6 +106,25 @@
     return bind(parent);
   }
 
+  /** Like the overload without index, but places the title bar at index among parent's children. */
+  @NonNull
+  public static TitleBarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
+    if (index < 0 || index > firstAdded) {
+      throw new IndexOutOfBoundsException("index " + index + ", child count " + firstAdded);
+    }
+    inflater.inflate(R.layout.common_toolbar, parent);
+    // The content was appended, possibly as several views. Move each one, keeping their order.
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      parent.removeViewAt(i);
+      parent.addView(child, index + i - firstAdded);
+    }
+    return bind(parent);
+  }
+
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
